The frequently-called list only merges its two sources correctly by accident. When the user's own numbers finish loading, the list is wiped and the device contacts are queried a second time just to put them back. The "international calls" notice is driven by one shared flag that both loaders reset and set, but only the user loader ever reads it. So a phone-only user never sees the notice, and the two loaders can erase each other's value.

Each source should keep its own latest results. The list should be rebuilt from both whenever either finishes, without repeating the contacts query. The notice should appear whenever either source left a number out.

Today the fragment has two AsyncTasks feeding one adapter. The phone task walks the strequent contacts and adds its entries straight into the adapter in onPostExecute. The user task, when it finishes, calls mAdapter.clear(), adds its own entries, and then cancels and restarts the phone task. That restart exists only because the clear threw the phone rows away. The adapter's add merges by number and sums the counts, so the order in which things land matters. The only way the code keeps the phone counts from being summed twice is by throwing everything away and querying the contacts provider again.

Take a starred contact whose first number is "5551234567" with TIMES_CONTACTED of 5, and a user record for the same number with a count of 3. If the phone task finishes first, the list shows 5. When the user task finishes, the list is cleared and shows 3, and a second contacts query runs. When that query finishes, the entry is merged up to 8. The final figure is right, but the device query runs twice on every resume for any user with an account, and the list briefly drops the device contacts in between.

The notice is worse. displayInternationalCallsMessage is a static boolean. Both doInBackground methods set it to false at their start and to true when they drop a number, and only the user task's onPostExecute reads it. A user without an account never runs the user task. So a contact whose first number is "+15551234567", 12 characters and therefore over the limit of 10, is silently left out, and the notice stays GONE from onCreateView onward. With an account there is a race. The user task's restart of the phone task resets the flag to false on a background thread, and either task can overwrite the other's true before anything reads it. The notice is then decided by whichever write came last, not by what was actually dropped.

The cause is that neither task keeps what it found. Everything goes straight into the adapter or into one shared flag. I want each source to hold its own latest snapshot: the entries it kept and whether it dropped anything. I also want one place that rebuilds the adapter and the notice from both snapshots. Either task finishing then just replaces its own snapshot and triggers the rebuild. No task clears the other's rows, and no task needs to restart the other.

There is a catch in rebuilding from stored FrequentCall objects. The comment on the phone task's onPostExecute says a contact already listed "gains its count", so the adapter's add probably folds the incoming count into the existing object. If I kept FrequentCall instances and re-added them on every rebuild, the user entries would grow by the phone counts each time. So the snapshots hold a small immutable FrequentCallEntry: contact, name, PhoneNumber, date and count. A fresh FrequentCall is made from each entry on every rebuild. The date field is a long, because the phone task passes contacts.getLong(3) to setDate. The count is an int, because it passes contacts.getInt(2) to setTimesCalled. The user record's getLastCallTime and getNumberCount are probably of matching types, since they already go into the same setters; that still has to be checked when compiling. Each task's result becomes a FrequentCallsLoad holding the entry list and a droppedNumbers boolean, replacing the bare List<FrequentCall>.

An alternative the code suggests is to stop clearing in the user task and just add its rows on top of whatever the phone task showed. That fails on a reconnect. onCogiServiceConnected can start a second user task, and adding its rows again would sum the user counts twice. Another alternative is to wait until both tasks are done before showing anything. That leaves a user without an account, whose user task never runs, with no reason to ever show the list. Rebuilding from per-source snapshots handles all three cases: phone first, user first, and no user at all.

The rebuild, showFrequentCalls, clears the adapter and adds the user entries first, then the phone entries. This keeps the order in which the two sources are combined today, with phone entries merging into user entries. It calls notifyDataSetChanged once, because the overridden add does not notify. It then sets displayInternationalCallsMessage to the OR of the two dropped flags and shows or hides intCallsMessageFrequently from it. I keep both public static fields, because other code may read them. The flag now means "the list last shown left something out", and is written only on the main thread.

onResume currently clears the adapter so the previous resume's rows go away. It now resets both snapshots and both flags and calls the rebuild, which clears the adapter and hides the notice, before starting the phone task as before. The user snapshot has to go too. Otherwise a user who lost their account between pauses would keep stale rows until nothing replaced them. For the same reason, onCogiServiceConnected gains an else branch. When the current user is null or has no account, the user snapshot and flag are emptied and the list is rebuilt, so it holds only device contacts, as the existing comment there promises.

Inside the tasks, the filtering rules stay exactly as they are. The phone task keeps only a first number of at most 10 characters. The user task keeps only numbers equal as plain strings to the contact's first number and in USA format. It rewrites them through InternationalCallsAssistant.formatPhoneNumber, and logs and drops them when that gives null. The differences are small. The tasks write into result.entries instead of an adapter-bound list, and into result.droppedNumbers instead of the static flag. The user task also takes the PhoneNumber from the list into a local variable rather than reading it back out of a FrequentCall. The corrected text is still set on that PhoneNumber object before it is kept, and getFullDisplayName is now only called for numbers that survive the filter. The catch of SQLiteException in the phone task still returns what was gathered, now as a FrequentCallsLoad, with the cursor closed by the finally block.

The onPostExecute methods shrink to storing the snapshot and calling the rebuild when not cancelled. The user task no longer cancels and restarts the phone task. The comment on the onResume cancellation changes: an older phone run is now cancelled so its results do not replace the new run's snapshot, not to protect a cleared adapter. onPause stays as it is. Cancelling both tasks still keeps a paused screen's results out, because a cancelled task's onPostExecute is skipped.

With the new code, the first example goes like this. The phone task finishes and the list shows 5. The user task finishes and the rebuild adds 3, then merges 5 to give 8, with one contacts query in total. In the second example, a phone-only user with the "+15551234567" contact gets phoneDroppedNumbers true, and the notice becomes VISIBLE as soon as the phone task finishes. When a user with an account drops a non-USA number while the phone task drops nothing, the notice is shown regardless of which task finishes last.

All snapshot fields are touched only from onResume, onCogiServiceConnected and the onPostExecute methods. Service connection callbacks probably arrive on the main thread, so there is no shared state between threads any more. The file's header comment and the javadoc on the two static fields describe the old flow, and I rewrite them to match.

A test should pin down a few things. A phone-only run with an over-long number shows the notice. User and phone entries for the same number appear once, with the summed count, whichever task finishes first. A second user task after a reconnect does not double the user count. A reconnect without an account removes the user rows. It should also check that the contacts provider is queried once per resume, not twice.

@@ -2,10 +2,10 @@
  * Shows the dialer's frequently-called list, built from two sources: the device's starred and
  * frequent contacts, and, once the service proxy connects and the current user has an account,
  * that user's own frequent numbers. onResume binds the proxy, fills the caller-number header,
- * clears the adapter and starts the phone task. The user task replaces the adapter contents and
- * then restarts the phone task, so both sources merge by number through the adapter's add. onPause
- * unbinds and cancels both tasks. Numbers dropped for length or format set a static flag that the
- * user task uses to show or hide a notice view.
+ * drops the entries of both sources and starts the phone task. Each task keeps its own entries
+ * and whether it dropped a number, and when either finishes the list is rebuilt from both,
+ * merging by number through the adapter's add. onPause unbinds and cancels both tasks. The notice
+ * view is shown whenever either source dropped a number for length or format.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.dialer.fragments;
 
@@ -47,13 +47,13 @@
     public static final String LOG_TAG = "FrequentlyCalledFragment";
 
     /**
-     * Reset to false when either task starts and set whenever that task drops a number; only the
-     * user task's onPostExecute reads it.
+     * True when the list last shown left out at least one number that either source dropped for
+     * its length or format; recomputed each time the list is rebuilt.
      */
     public static boolean displayInternationalCallsMessage;
     /**
      * Static reference to the notice view of the most recently created view; hidden in
-     * onCreateView and shown or hidden when the user task finishes.
+     * onCreateView and shown or hidden each time the list is rebuilt.
      */
     public static View intCallsMessageFrequently;
 
@@ -61,6 +61,17 @@
     private TextView fromNumber;
     private TextView fromNumberTitle;
     private FrequentCallsAdapter mAdapter;
+    /**
+     * Latest entries from each source, kept so the list can be rebuilt from both whenever either
+     * source finishes, without querying the other again.
+     */
+    private List<FrequentCallEntry> phoneEntries = new LinkedList<FrequentCallEntry>();
+    private List<FrequentCallEntry> userEntries = new LinkedList<FrequentCallEntry>();
+    /**
+     * Whether the latest run of each source dropped a number for its length or format.
+     */
+    private boolean phoneDroppedNumbers;
+    private boolean userDroppedNumbers;
     /**
      * Kept so a newer run can cancel an older one; onPause cancels and nulls both.
      */
@@ -217,10 +228,15 @@
             fromNumber.setVisibility(View.VISIBLE);
         }
 
-        // Get and display the call list, dropping the entries of the previous resume.
-        mAdapter.clear();
-        // An older phone run is cancelled so its results are not added to the freshly cleared
-        // adapter, where a repeated number would sum its count a second time.
+        // Drop the entries of the previous resume from both sources; the user entries come back
+        // once the service connects and the user task finishes.
+        phoneEntries = new LinkedList<FrequentCallEntry>();
+        userEntries = new LinkedList<FrequentCallEntry>();
+        phoneDroppedNumbers = false;
+        userDroppedNumbers = false;
+        showFrequentCalls();
+        // An older phone run is cancelled so its results do not replace the entries of the new
+        // run.
         if (null != getFrequentCallsForPhoneTask)
         {
             getFrequentCallsForPhoneTask.cancel(true);
@@ -274,6 +290,14 @@
                 getFrequentCallsForUserTask = new GetFrequentCallsForUserTask();
                 getFrequentCallsForUserTask.execute(currentUser);
             }
+            else
+            {
+                // Without an account there are no user entries; any kept from an earlier
+                // connection are dropped so the list holds only the device contacts.
+                userEntries = new LinkedList<FrequentCallEntry>();
+                userDroppedNumbers = false;
+                showFrequentCalls();
+            }
         }
         catch (final RemoteException e)
         {
@@ -283,15 +307,91 @@
     }
 
     /**
+     * Rebuilds the list from the latest entries of both sources and shows or hides the notice.
+     * Fresh FrequentCall objects are made on every rebuild, so a count merged into one by the
+     * adapter never carries over into the next rebuild.
+     */
+    private void showFrequentCalls()
+    {
+        mAdapter.clear();
+        // User entries go in first so the phone entries merge into them by number, summing their
+        // counts.
+        for (final FrequentCallEntry entry : userEntries)
+        {
+            mAdapter.add(entry.toFrequentCall());
+        }
+        for (final FrequentCallEntry entry : phoneEntries)
+        {
+            mAdapter.add(entry.toFrequentCall());
+        }
+        // The overridden add does not notify the list view, so one refresh follows the whole
+        // rebuild.
+        mAdapter.notifyDataSetChanged();
+
+        displayInternationalCallsMessage = phoneDroppedNumbers || userDroppedNumbers;
+        if (displayInternationalCallsMessage)
+        {
+            intCallsMessageFrequently.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            intCallsMessageFrequently.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One frequently called number as found by a task, kept apart from the adapter so the list
+     * can be rebuilt from it any number of times.
+     */
+    private static final class FrequentCallEntry
+    {
+        private final Contact contact;
+        private final String contactName;
+        private final PhoneNumber phoneNumber;
+        private final long date;
+        private final int timesCalled;
+
+        FrequentCallEntry(final Contact contact, final String contactName, final PhoneNumber phoneNumber,
+                          final long date, final int timesCalled)
+        {
+            this.contact = contact;
+            this.contactName = contactName;
+            this.phoneNumber = phoneNumber;
+            this.date = date;
+            this.timesCalled = timesCalled;
+        }
+
+        FrequentCall toFrequentCall()
+        {
+            final FrequentCall call = new FrequentCall();
+            call.setContact(contact);
+            call.setContactName(contactName);
+            call.setPhoneNumber(phoneNumber);
+            call.setDate(date);
+            call.setTimesCalled(timesCalled);
+            return call;
+        }
+    }
+
+    /**
+     * What one run of a task found: the entries it kept and whether it dropped any number for its
+     * length or format.
+     */
+    private static final class FrequentCallsLoad
+    {
+        final List<FrequentCallEntry> entries = new LinkedList<FrequentCallEntry>();
+        boolean droppedNumbers;
+    }
+
+    /**
      * Asynchronous task for obtaining the frequently called phone numbers from the local frequent contacts.
      */
-    private class GetFrequentCallsForPhoneTask extends AsyncTask<Void, Void, List<FrequentCall>>
+    private class GetFrequentCallsForPhoneTask extends AsyncTask<Void, Void, FrequentCallsLoad>
     {
         @Override
-        protected List<FrequentCall> doInBackground(final Void... params)
-        {
-            displayInternationalCallsMessage = false;
-            final List<FrequentCall> result = new LinkedList<FrequentCall>();
+        protected FrequentCallsLoad doInBackground(final Void... params)
+        {
+            final FrequentCallsLoad result = new FrequentCallsLoad();
 
             if (!isCancelled())
             {
@@ -334,25 +434,21 @@
                             final List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers(getActivity());
                             if (phoneNumbers.size() > 0)
                             {
-                                final FrequentCall call = new FrequentCall();
-                                call.setContact(contact);
-                                call.setContactName(contacts.getString(1));
-                                call.setPhoneNumber(phoneNumbers.get(0));
-                                // The time and count are the contact row's totals, not figures for
-                                // the one number chosen above.
-                                call.setDate(contacts.getLong(3));
-                                call.setTimesCalled(contacts.getInt(2));
+                                final PhoneNumber phoneNumber = phoneNumbers.get(0);
 
                                 // strip any foreign calls from list
-                                if (call.getPhoneNumber().getPhoneNumber().length() <= 10)
+                                if (phoneNumber.getPhoneNumber().length() <= 10)
                                 {
-                                    result.add(call);
+                                    // The time and count are the contact row's totals, not figures
+                                    // for the one number chosen above.
+                                    result.entries.add(new FrequentCallEntry(contact, contacts.getString(1), phoneNumber,
+                                            contacts.getLong(3), contacts.getInt(2)));
                                 }
                                 else
                                 {
                                     // A number over ten characters, such as "+15551234567" with
-                                    // 12, is left out and only raises the notice flag.
-                                    displayInternationalCallsMessage = true;
+                                    // 12, is left out and only marks this run as having dropped one.
+                                    result.droppedNumbers = true;
                                 }
                             }
                         }
@@ -382,20 +478,16 @@
         }
 
         @Override
-        protected void onPostExecute(final List<FrequentCall> result)
+        protected void onPostExecute(final FrequentCallsLoad result)
         {
             if (!isCancelled())
             {
-                for (final FrequentCall call : result)
-                {
-                    // Each entry goes through the adapter's add, which filters, merges by number
-                    // and re-sorts, so a contact already listed by the user task gains its count
-                    // instead of appearing twice.
-                    mAdapter.add(call);
-                }
-                // The overridden add does not notify the list view, so one refresh follows the
-                // whole batch.
-                mAdapter.notifyDataSetChanged();
+                // The new run replaces only the phone entries; the rebuild merges them by number
+                // into the user entries, so a contact listed by both gains its count once instead
+                // of appearing twice.
+                phoneEntries = result.entries;
+                phoneDroppedNumbers = result.droppedNumbers;
+                showFrequentCalls();
             }
         }
     }
@@ -403,13 +495,12 @@
     /**
      * Asynchronous task for obtaining the frequently called phone numbers of the current Cogi user.
      */
-    private class GetFrequentCallsForUserTask extends AsyncTask<User, Void, List<FrequentCall>>
+    private class GetFrequentCallsForUserTask extends AsyncTask<User, Void, FrequentCallsLoad>
     {
         @Override
-        protected List<FrequentCall> doInBackground(final User... params)
-        {
-            displayInternationalCallsMessage = false;
-            final List<FrequentCall> result = new LinkedList<FrequentCall>();
+        protected FrequentCallsLoad doInBackground(final User... params)
+        {
+            final FrequentCallsLoad result = new FrequentCallsLoad();
 
             if (!isCancelled())
             {
@@ -443,30 +534,26 @@
                                 // The user's number must equal the contact's first number as plain
                                 // strings; a match on another of the contact's numbers, or the
                                 // same number written differently, skips the entry.
-                                if (number.getPhoneNumber().equals(phoneNumbers.get(0).getPhoneNumber()))
+                                final PhoneNumber phoneNumber = phoneNumbers.get(0);
+                                if (number.getPhoneNumber().equals(phoneNumber.getPhoneNumber()))
                                 {
-                                    final FrequentCall call = new FrequentCall();
-                                    call.setContact(contact);
-                                    call.setContactName(contact.getFullDisplayName(getActivity()));
-                                    call.setPhoneNumber(phoneNumbers.get(0));
-                                    // Time and count come from the user's record for this number,
-                                    // unlike the phone task, which uses contact totals.
-                                    call.setDate(number.getLastCallTime());
-                                    call.setTimesCalled(number.getNumberCount());
-
                                     // A USA-format number is rewritten into the entry's
                                     // PhoneNumber object before being kept; a null rewrite drops
                                     // the entry with a warning, and any other format is dropped
-                                    // and raises the notice flag.
-                                    if (InternationalCallsAssistant.isNumberUsaFormat(call.getPhoneNumber().getPhoneNumber()))
+                                    // and marks this run as having dropped one.
+                                    if (InternationalCallsAssistant.isNumberUsaFormat(phoneNumber.getPhoneNumber()))
                                     {
                                         // make sure number is formatted correctly
                                         final String corrected =
-                                                InternationalCallsAssistant.formatPhoneNumber(call.getPhoneNumber().getPhoneNumber(), getActivity());
+                                                InternationalCallsAssistant.formatPhoneNumber(phoneNumber.getPhoneNumber(), getActivity());
                                         if (corrected != null)
                                         {
-                                            call.getPhoneNumber().setPhoneNumber(corrected);
-                                            result.add(call);
+                                            phoneNumber.setPhoneNumber(corrected);
+                                            // Time and count come from the user's record for this
+                                            // number, unlike the phone task, which uses contact
+                                            // totals.
+                                            result.entries.add(new FrequentCallEntry(contact, contact.getFullDisplayName(getActivity()),
+                                                    phoneNumber, number.getLastCallTime(), number.getNumberCount()));
                                         }
                                         else
                                         {
@@ -475,7 +562,7 @@
                                     }
                                     else
                                     {
-                                        displayInternationalCallsMessage = true;
+                                        result.droppedNumbers = true;
                                     }
                                 }
                             }
@@ -491,38 +578,15 @@
         }
 
         @Override
-        protected void onPostExecute(final List<FrequentCall> result)
+        protected void onPostExecute(final FrequentCallsLoad result)
         {
             if (!isCancelled())
             {
-                // Clearing first removes any phone-task rows already shown, so the user entries
-                // start from an empty, freshly sorted list.
-                mAdapter.clear();
-                for (final FrequentCall call : result)
-                {
-                    mAdapter.add(call);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                if (displayInternationalCallsMessage)
-                {
-                    intCallsMessageFrequently.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    intCallsMessageFrequently.setVisibility(View.GONE);
-                }
-
-                // The clear above also removed the phone entries, so they load again on top.
-                if (null != getFrequentCallsForPhoneTask)
-                {
-                    // Cancelling first keeps an earlier phone run from adding its rows as well;
-                    // the new run's entries then merge by number into the user entries, summing
-                    // their counts.
-                    getFrequentCallsForPhoneTask.cancel(true);
-                }
-                getFrequentCallsForPhoneTask = new GetFrequentCallsForPhoneTask();
-                getFrequentCallsForPhoneTask.execute();
+                // The new run replaces only the user entries; the phone entries already kept are
+                // merged back in by the rebuild, so the device contacts need no second query.
+                userEntries = result.entries;
+                userDroppedNumbers = result.droppedNumbers;
+                showFrequentCalls();
             }
         }
     }
